The add-degree form tests only show that a complete form can be saved. The saving test first looks at the save button after the type, the degree and the date have all been given, so a form that offered saving from the start would still pass. We want the tests to show that saving is not offered on an empty form, on a form that lacks only its date, or after the date dialog is cancelled, and that it is offered once a date is accepted. The two existing cases must keep checking what they check now.

The saving test picks "Baccalauréat" and "Bac pro Logistique", accepts the date dialog, waits for both picks to show, and only then looks up the save button. From there it polls until `save.isEnabled && save.isShown` holds. The comment beside that loop says this happens only once the form is complete, but no assertion supports the word "only". The test shows that a complete form can be saved, and says nothing about an incomplete one.

A concrete regression makes the gap clear. Suppose the form's validation breaks and the save button is enabled and shown from the moment the form opens. In the present lines the loop condition is then `!(true && true)`, which is false, so the loop body never runs. `assertTrue` receives true, and the test goes on to save a degree whose three parts are all filled in. Everything passes, although a worker could now press save on an empty form.

I want a case that reads the same button at the moments when it must not be usable. Three moments matter: right after the form opens, after both picks with no date, and after the date dialog has been opened and cancelled. Once a date is accepted, the button has to become usable in that same form. That last step matters because it shows that the missing date was the only thing holding the button back.

With the broken validation described above, the new case reads the button right after opening, gets true from `isSavable`, and `assertFalse` fails there. With a form that works as the comment says, the button is disabled or hidden at that point, `isSavable` gives false, and the case moves on. If the form forgets only to require a date, the first check passes, and the check after "Bac pro Logistique" has been picked is the one that fails.

The definition of "can be saved" must be identical in the negative and the positive checks, or the two could drift apart. The present condition joins `isEnabled` and `isShown`, so a button that is hidden but enabled counts as not usable, and so does one that is visible but disabled. I keep that pair in one small function, `isSavable`, and let the polling helper use it too. The new case therefore does not commit to whether the form hides the button or greys it out.

The button is looked up by its text with `findViewWithText`, and the `!!` after it stays. A null result could be read as "not savable", but then a renamed label or a form that never loaded would satisfy every negative check without testing anything. With `!!`, a missing button breaks the test instead. This does assume that the button is already in the view tree while the form is empty. The present test polls `isShown` on a view it has already found, so that is probably so, but it is worth confirming on the first run.

Timing is the other way a negative check can pass for the wrong reason. If the button were read before the picks had reached the form, a false result would describe an older state. So the new case waits until both picks are among the visible texts before it reads the button. After the dialog is cancelled, it idles the main looper before it reads anything. A late update from a background thread could still slip past, but the form's validation probably runs on the main thread.

For the cancelled dialog I call `cancel()` on it rather than press its negative button. The present code only relies on the dialog being an `AlertDialog` with a positive button, and `cancel()` works on any dialog whether or not it has a negative one. It also matches what happens when a worker backs out of the dialog. Afterwards the date field's text must be the empty string, which catches a form that copies the dialog's starting date even when nobody accepts it. That check presumes that a new form has no default date, which fits a form that asks for one.

The new case needs a logged-in worker and an open form, just as the other two do. Both existing tests carry the same sequence: log in through `UserApi`, update the user, install the providers, build `HomeActivity`, navigate to the deep link, and wait for the title. A third copy would make any change to the way the form is opened a three-place job. I move the sequence into `openForm`, which takes the email and returns the activity once the title shows.

The `addWorker` call stays in each test instead of moving into `openForm`. The email and phone number differ between the tests, and since the server is started once for the class, workers from different tests share it. Keeping that data in the test makes it obvious that each one has its own worker, so the new case uses an address and number that the other two do not.

The title lookup changes slightly, because `openForm` reads the string from the activity where the tests now read it from the application. The save label moves the same way in `isSavable`. Both are the same string resources, and the text on screen comes from the activity, so its context is the better one to ask. The date hint passed to `field` is already resolved against the activity.

Opening the date dialog is also shared now, since the new case does it twice and the saving test once. `openDateDialog` clicks the field, idles the looper so that the dialog is showing, and returns the latest dialog as an `AlertDialog`. It does not accept the date itself, because one caller cancels and the others press the positive button. The second opening in the new case also shows that a cancelled dialog can be opened again.

The polling loop becomes `waitUntilSavable`, which returns the button so that the saving test can click it. The limit stays at 5 seconds with a 50 ms sleep between reads, and the final assertion still fails when the button never becomes usable. The one difference is that the button is looked up afresh on each read, which also copes with a form that rebuilds its views while it is being polled.

Neither existing case loses a check. The saving test still waits for both picks, still requires an enabled and shown button, and still saves afterwards. The toolbar test still waits for the title through `openForm` and then looks for the delete item on the same toolbar. It keeps its own `host` lookup, because it needs the nav host's primary fragment. The opening comment counts two cases, so it has to say three and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Tests the add-degree form with two cases: one fills in and saves a degree, and the other checks
- * that a new degree's toolbar has no delete item. Each test creates and logs in its own worker on
+ * Tests the add-degree form with three cases: one fills in and saves a degree, one checks that the
+ * form cannot be saved until it has a date, and one checks that a new degree's toolbar has no
+ * delete item. Each test creates and logs in its own worker on
  * the ApiServer, starts HomeActivity and opens the form by deep link. The filling test picks the
  * type and then the degree from bottom-sheet menus fed by the server's catalog, and accepts the
  * date dialog as it opens. It then waits for the save button to be enabled, saves, and reads the
@@ -28,6 +29,8 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -46,19 +49,7 @@
     @Test
     fun aDegreePickedWithItsTypeAndDateIsSaved() {
         server.addWorker("lea@example.com", "secret-pass", "Léa", "Martin", "+33612345674")
-        val app = RuntimeEnvironment.getApplication()
-        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("lea@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Opens the form by deep-link URI through the nav host's controller.
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/degrees/add"))
-        val title = app.getString(R.string.cv_degree_add_title)
-        waitFor(activity) { title in it }
+        val activity = openForm("lea@example.com")
 
         // The types and the degrees of the picked type come from the stand-in's catalog.
         field(activity, R.string.cv_degree_type_hint).performClick()
@@ -66,24 +57,13 @@
         field(activity, R.string.cv_degree_name_hint).performClick()
         // The degrees offered depend on the type picked, so the type is picked first.
         pickInSheet(activity, "Bac pro Logistique")
-        field(activity, R.string.cv_degree_date_hint).performClick()
-        // Idled so the date dialog is showing before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both picks now show in the form; the date is whatever the dialog held when its positive
         // button was pressed.
         waitFor(activity) { "Baccalauréat" in it && "Bac pro Logistique" in it }
 
         // Complete, the form can be saved; saved on the stand-in, the form closes.
-        val save = activity.window.decorView.findViewWithText(app.getString(R.string.cv_degree_save))!!
-        val deadline = System.currentTimeMillis() + 5_000
-        // The button is polled for 5 seconds until it is enabled and shown, which happens only
-        // once the form is complete.
-        while (!(save.isEnabled && save.isShown) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(save.isEnabled && save.isShown)
+        val save = waitUntilSavable(activity)
         save.performClick()
         // The degree's name leaving the visible texts shows that the form has closed.
         waitFor(activity) { "Bac pro Logistique" !in it }
@@ -104,22 +84,81 @@
     @Test
     fun aNewDegreeOffersNoDelete() {
         server.addWorker("new-degree@example.com", "secret-pass", "Léa", "Martin", "+33612345679")
-        val app = RuntimeEnvironment.getApplication()
-        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
-        val user = network.apiServiceProvider().getService(UserApi::class.java)
-            .login(LoginRequest("new-degree@example.com", "secret-pass")).blockingFirst()
-        network.networkManager().updateUser(user)
-
-        AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = openForm("new-degree@example.com")
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/degrees/add"))
-        waitFor(activity) { app.getString(R.string.cv_degree_add_title) in it }
 
         // Nothing is saved yet, so the toolbar has nothing to delete.
         val toolbar = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)!!
         // findItem returns null when the menu has no item with the delete id.
         assertNull(toolbar.menu.findItem(R.id.cv_menu_delete))
+    }
+
+    @Test
+    fun aFormWithoutADateCannotBeSaved() {
+        server.addWorker("no-date@example.com", "secret-pass", "Test", "Worker", "+33612345680")
+        val activity = openForm("no-date@example.com")
+        assertFalse(isSavable(activity))
+
+        field(activity, R.string.cv_degree_type_hint).performClick()
+        pickInSheet(activity, "Baccalauréat")
+        field(activity, R.string.cv_degree_name_hint).performClick()
+        pickInSheet(activity, "Bac pro Logistique")
+        // Both picks show before the button is read, so it is judged on the form as filled so far.
+        waitFor(activity) { "Baccalauréat" in it && "Bac pro Logistique" in it }
+        assertFalse(isSavable(activity))
+
+        // A cancelled date dialog leaves the form without a date.
+        openDateDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", (field(activity, R.string.cv_degree_date_hint) as TextView).text.toString())
+        assertFalse(isSavable(activity))
+
+        // The date was all that was missing.
+        openDateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntilSavable(activity)
+    }
+
+    /** Logs in the worker with [email], starts HomeActivity and opens the form, up to its title. */
+    private fun openForm(email: String): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
+        val user = network.apiServiceProvider().getService(UserApi::class.java)
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
+        network.networkManager().updateUser(user)
+
+        AppDriver.installProviders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // Opens the form by deep-link URI through the nav host's controller.
+        host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/degrees/add"))
+        val title = activity.getString(R.string.cv_degree_add_title)
+        waitFor(activity) { title in it }
+        return activity
+    }
+
+    /** Opens the date dialog from its field; the caller accepts or cancels it. */
+    private fun openDateDialog(activity: Activity): AlertDialog {
+        field(activity, R.string.cv_degree_date_hint).performClick()
+        // Idled so the date dialog is showing before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun saveButton(activity: Activity): View =
+        activity.window.decorView.findViewWithText(activity.getString(R.string.cv_degree_save))!!
+
+    /** Whether the save button is both enabled and shown; a missing button fails the test. */
+    private fun isSavable(activity: Activity): Boolean = saveButton(activity).let { it.isEnabled && it.isShown }
+
+    /** Polls for up to 5 seconds until the form can be saved, and returns its save button. */
+    private fun waitUntilSavable(activity: Activity): View {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!isSavable(activity) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(isSavable(activity))
+        return saveButton(activity)
     }
 
     /**
